The challenge builder can set a realm and an error, but it has no way to state which OAuth scopes a request was missing. RFC 6750 asks an `insufficient_scope` response to say this in a `scope` parameter. Without it, clients that are refused for lack of scope cannot tell which grant to request. Add a way to list the required scopes on a challenge, rendered in the standard form.

Today `Challenges.Builder` offers two ways to add parameters. `realm` adds a fixed `realm` value, and `error` adds `error` plus an optional localized `error_description`. Each one appends a `Parameter` to the ordered list, and rendering writes them in that order as quoted strings. RFC 6750 defines a third parameter for Bearer challenges, `scope`, which carries the space-delimited scopes needed to reach the resource. The builder has no method for it, and `Parameter` is private, so a bearer authenticator that refuses a token for missing scope can only send `Bearer error="insufficient_scope"`. The client never learns which scope to ask for.

I want a `scope` method on the builder that sits beside `realm` and `error` and follows their fluent style, appending one `Parameter` with a fixed value. I could offer a generic name/value method instead, but that would let callers write parameter names at will and spread knowledge of the RFC across authenticators. A dedicated method keeps the format in this class, which is its purpose. Scopes usually come as a collection from token or privilege metadata, so the main overload takes a `Collection<String>`. A varargs overload that wraps its argument with `Arrays.asList` covers literal calls. The conditional inside it has type `List<String>`, so it resolves to the collection overload without ambiguity.

Joining scopes has a few edge cases. Null or blank entries would produce a leading space or a doubled space, so they are skipped and the rest are trimmed. Repeated scopes add nothing, so a `LinkedHashSet` drops them while keeping the caller's order, because rendering order matters to this builder. If nothing remains, or the collection itself is null, no parameter is written at all. An empty `scope=""` would tell the client nothing useful. Escaping is already handled by `Parameter.append`, which backslash-escapes quotes and backslashes, although valid scope tokens contain neither. A token with an inner space will read as two scopes to the client. That is the RFC's own delimiter, so I leave it alone.

For example, `builder("Bearer").error("insufficient_scope", null)` renders `Bearer error="insufficient_scope"` now. If I add `.scope(Arrays.asList("read", " write ", "read", ""))`, it renders `Bearer error="insufficient_scope", scope="read write"`. A call of `.scope()` with no arguments adds nothing, so the output stays identical to today's. Existing calls such as `builder("Basic").realm(realm).build()` do not touch the new method and render exactly as before.

The change needs imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set`, and nothing else in the class moves. A test should pin down the order of parameters relative to `error`, the removal of duplicates and blanks, and the absence of the parameter when the list is empty. It should also check that both overloads render the same string.

@@ -1,10 +1,14 @@
 package oracle.dbtools.auth.challenges;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,6 +90,44 @@
             parameters.add(new Parameter("realm", realm, null));
             return this;
         }
+
+        /**
+         * Sets the {@code scope} parameter (RFC 6750), listing the scopes needed to access the
+         * resource, separated by spaces. Blank and repeated scopes are left out, and nothing is
+         * set when no scope remains.
+         *
+         * @param scopes the scopes the client must be granted
+         * @return this builder
+         */
+        public Builder scope(Collection<String> scopes)
+        {
+            Set<String> distinct = new LinkedHashSet<String>();
+            if (scopes != null)
+            {
+                for (String scope : scopes)
+                {
+                    if (scope != null && !scope.trim().isEmpty())
+                    {
+                        distinct.add(scope.trim());
+                    }
+                }
+            }
+            if (!distinct.isEmpty())
+            {
+                parameters.add(new Parameter("scope", String.join(" ", distinct), null));
+            }
+            return this;
+        }
+
+        /**
+         * @param scopes the scopes the client must be granted
+         * @return this builder
+         * @see #scope(Collection)
+         */
+        public Builder scope(String... scopes)
+        {
+            return scope(scopes == null ? null : Arrays.asList(scopes));
+        }
     }
 
     /**
